The floating player service calls startService on itself when a client binds, so it stays alive after the last client unbinds. Nothing ever stops it again unless someone remembers to call release(). The unbind log message says "start counting", and a flag tracks whether clients are bound, but nothing counts and nothing reads the flag.

When no client is bound and the player is hidden, the service should release itself after a reasonable idle delay. Binding again or showing the player should cancel that countdown. The delay should be adjustable and possible to switch off.

Right now the service's lifetime rests on two mechanisms. In onBind it sets mHasClients to true and posts a Runnable that calls startService on itself. The comment there says this is so the service survives the last unbind. onUnbind sets mHasClients back to false, logs "No more clients, start counting" and returns true so that the next bind arrives through onRebind. onStartCommand records the startId in mLastStartId and returns START_NOT_STICKY. The only way out is release(), which calls stopSelf(mLastStartId).

The gap is that mHasClients is written in three places and read in none, and the "start counting" message describes a countdown that does not exist. Suppose a client binds, shows nothing or shows and then hides the player, and unbinds without calling release(). The service stays started indefinitely. It holds a FloatingPlayerImpl, and probably its media resources, until the system reclaims the process. The player implementation does call mService.release() in some path. But a client that goes away before reaching that path, such as an activity that is finished or crashes, leaves a started service behind with nothing to stop it.

The two states that make the service useful are easy to name from this code. Either a client is bound, which mHasClients already records, or the overlay is on screen, which mVisible records through show(). When both are false, nobody can reach the player and nobody can see it. That is the idle condition. I will express it in a small isIdle() helper, so the condition has one definition shared by every place that checks it.

The countdown itself belongs on mHandler. That handler is created in setup() from onCreate on the main thread, and it is already used to post the startService call. A single Runnable field, mIdleRunnable, is posted with postDelayed and removed with removeCallbacks. Because it is one object, repeated starts never stack up duplicate releases. Each start removes the previous callback before posting a new one, so the delay always counts from the most recent transition into idleness. A Timer or a separate thread would need extra synchronisation with the main-thread lifecycle callbacks. The handler gives me that for free, since everything else here runs on the main thread.

When the Runnable fires, it checks isIdle() once more before acting. The state may have changed without the callback being removed, and the re-check is cheap insurance. It then calls stopSelfResult(mLastStartId) rather than a bare stopSelf(). This keeps the same contract release() already has: a newer start request that arrived after the one recorded keeps the service alive. stopSelfResult also returns whether the stop took effect, which goes into the verbose log. I am deliberately not calling release() from the Runnable. Its behaviour stays exactly as it is for FloatingPlayerImpl, which calls it directly, and the idle path only adds the logging.

Rather than scatter start and cancel calls around, I will route every state change through updateIdleState(). It starts the countdown when isIdle() is true and cancels it otherwise. That gives these call sites. onBind and onRebind cancel directly, since mHasClients has just become true. onUnbind calls updateIdleState() after clearing mHasClients, so a player still shown on screen keeps the service alive. show() calls updateIdleState() inside its existing mVisible != show guard, after the view has been added or removed. Showing cancels a pending release, and hiding with nobody bound starts one. onStartCommand also calls updateIdleState(). A start request arriving with nothing bound and nothing shown would otherwise have exactly the problem described above.

The onStartCommand call has one more subtle benefit. onBind posts startService, so the start arrives a little after the bind. If the client unbinds before that posted start is handled, onUnbind starts a countdown. A pending release reads mLastStartId when it runs rather than when it is posted, so it would not be stuck with the older id. Because onStartCommand records the new startId and then restarts the countdown, the release that eventually fires carries the current id.

teardown() needs attention because it calls show(false). With the new call in show(), hiding the view during onDestroy would post a fresh idle release against a service that is already being destroyed. So teardown() ends with cancelIdleCountdown(), outside the mPlayer null check. That call runs whether or not a player existed, and it leaves no callback pending on the main looper after onDestroy.

For configuration I keep a field mIdleTimeout, initialised from a public DEFAULT_IDLE_TIMEOUT of 60 * 1000 milliseconds. It comes with setIdleTimeout and getIdleTimeout on the service. A negative value disables the automatic release. startIdleCountdown() still removes any pending callback in that case but posts nothing. A value of zero posts with no delay, so the release runs on the next pass of the main loop. When the timeout changes while the service is idle, setIdleTimeout restarts the countdown so the new delay applies immediately. When the service is not idle there is nothing pending, so only the field changes. Clients reach the player only through LocalBinder.getServiceInterface(), so these setters are meant for code that holds the service itself, such as the player implementation, which probably would forward them later. Nothing existing has to call them, and the default applies if nobody does.

Here are two concrete cases. First, a client binds, never shows the player and unbinds. Under the present lines the service was started by the posted startService and remains started with mLastStartId of 1 until the process dies. Under the new lines, onUnbind finds mHasClients false and mVisible false, posts mIdleRunnable with a 60000 ms delay, and after a minute calls stopSelfResult(1). That returns true, and onDestroy runs teardown. Second, a client binds, calls show(true) and unbinds. Under the new lines onUnbind sees mVisible true, so updateIdleState() cancels rather than starts, and the floating player keeps playing as before. When the user later closes it and the player calls show(false), the guard in show() passes. The view is removed, updateIdleState() finds the service idle, and the countdown begins.

Rebinding during a countdown is the case the existing onUnbind return value of true was set up for. onRebind now cancels the pending release, so a client that comes back within the minute finds the same service and the same player. Binding a fresh client through onBind likewise cancels, and its posted startService then runs onStartCommand. That call sees mHasClients true and cancels again, which is harmless.

I also have to keep two comments truthful. The class Javadoc now says that an idle service releases itself. The onBind comment no longer claims that being started keeps the service alive without qualification; it says the service stays alive until the idle timeout releases it. The onUnbind log text "start counting" stays as it is, because it is now accurate. getLayoutParams(), updateLayout(), isVisible() and release() are untouched, so every call the player implementation makes keeps its current behaviour.

A test on a service controller with a shadowed looper should pin down several points. Unbinding with the player hidden schedules a release after the configured delay, and advancing the clock past it destroys the service. Unbinding with the player shown schedules nothing. Rebinding, or calling show(true), before the delay runs out cancels the release. A negative timeout never releases. Changing the timeout while idle restarts the countdown with the new value. After onDestroy, no idle callback remains queued on the main looper.

@@ -15,6 +15,9 @@
 
 /**
  * Holds the floating player and its overlay window; clients reach the player through LocalBinder.
+ * <p>
+ * Once no client is bound and the player is hidden, the service counts down an idle timeout and
+ * then releases itself, so a forgotten player does not keep the process alive.
  */
 public class FloatingPlayerService extends Service {
 
@@ -23,6 +26,9 @@
 	private final static int LOG_LEVEL_LOCAL = Log.VERBOSE;
 	private final static int LOG_LEVEL = LOG_LEVEL_LOCAL;
 
+	/** Default delay, in milliseconds, after which an idle service releases itself */
+	public final static long DEFAULT_IDLE_TIMEOUT = 60 * 1000;
+
 	/** Keep the last received startId for release */
 	private int mLastStartId = -1;
 	
@@ -34,6 +40,26 @@
 
 	/** Variable defining whether the service has clients bound */
 	private boolean mHasClients;
+
+	/** Idle timeout in milliseconds; a negative value disables the automatic release */
+	private long mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+	/** Releases the service when the idle countdown expires */
+	private final Runnable mIdleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			/* The state may have changed since the countdown started */
+			if (!isIdle()) {
+				return;
+			}
+
+			// Same rule as release(): a newer start request keeps the service alive.
+			boolean stopped = stopSelfResult(mLastStartId);
+
+			if ( LOG_LEVEL >= Log.VERBOSE )
+				Log.v(LOG_TAG, "idle timeout expired, stopped: " + stopped);
+		}
+	};
 
 	/** FloatingPlayer implementation */
 	private FloatingPlayerImpl mPlayer;
@@ -60,12 +86,15 @@
 		/* Register the fact that the service has clients bound */
 		mHasClients = true;
 
+		/* A bound client stops any pending idle release */
+		cancelIdleCountdown();
+
 		/* Start the service so that it outlives the binding */
 		if ( LOG_LEVEL >= Log.VERBOSE )
 			Log.v(LOG_TAG, "onBind()" + " Runs the first iteration on first connection");
 
 		// Posted so startService runs after onBind returns; being started keeps the service alive
-		// after the last client unbinds.
+		// after the last client unbinds, until the idle timeout releases it.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -89,6 +118,9 @@
 		/* Register the fact that the service has no more clients bound */
 		mHasClients = false;
 
+		/* Count down to an automatic release unless the player is still shown */
+		updateIdleState();
+
 		/* Called when the last client unbinds from the service */
 		return true;
 	}
@@ -104,6 +136,41 @@
 		super.onRebind(intent);
 
 		mHasClients = true;
+
+		/* A client came back before the timeout: keep the service */
+		cancelIdleCountdown();
+	}
+
+	// private (Idle release methods)
+
+	/** The service is idle when no client is bound and the player is hidden */
+	private boolean isIdle() {
+		return !mHasClients && !mVisible;
+	}
+
+	/** Starts or cancels the idle countdown according to the current state */
+	private void updateIdleState() {
+		if (isIdle()) {
+			startIdleCountdown();
+		} else {
+			cancelIdleCountdown();
+		}
+	}
+
+	private void startIdleCountdown() {
+		// Removing first restarts the delay instead of stacking several releases.
+		mHandler.removeCallbacks(mIdleRunnable);
+
+		if (mIdleTimeout >= 0) {
+			if ( LOG_LEVEL >= Log.VERBOSE )
+				Log.v(LOG_TAG, "startIdleCountdown() Release in " + mIdleTimeout + " ms");
+
+			mHandler.postDelayed(mIdleRunnable, mIdleTimeout);
+		}
+	}
+
+	private void cancelIdleCountdown() {
+		mHandler.removeCallbacks(mIdleRunnable);
 	}
 
 	// private (Player related methods)
@@ -125,6 +192,9 @@
 			show(false);
 			mPlayer.reset();
 		}
+
+		/* Hiding the player above may have started a countdown; the service is going away anyway */
+		cancelIdleCountdown();
 	}
 
 	// Lifecycle methods
@@ -149,6 +219,10 @@
 
 		/* Keep this startId to release service if needed */
 		mLastStartId = startId;
+
+		/* A start request with nothing bound and nothing shown must not keep the service forever;
+		 * restarting the countdown also makes it release with this latest startId */
+		updateIdleState();
 
 		// Not recreated if the process is killed while started.
 		return START_NOT_STICKY;
@@ -185,6 +259,9 @@
 			} else {
 				wm.removeView(mPlayer.getView());
 			}
+
+			/* Showing the player cancels the countdown, hiding it with no client bound starts it */
+			updateIdleState();
 		}
 	}
 
@@ -195,6 +272,23 @@
 	public void release() {
 		// Stops only if no newer start request arrived after the one recorded.
 		stopSelf(mLastStartId);
+	}
+
+	/**
+	 * Sets the delay after which the service releases itself once no client is bound and the
+	 * player is hidden. A negative value disables the automatic release, zero releases as soon
+	 * as the main loop runs. A pending countdown is restarted with the new delay.
+	 */
+	public void setIdleTimeout(long timeoutMs) {
+		mIdleTimeout = timeoutMs;
+
+		if (isIdle()) {
+			startIdleCountdown();
+		}
+	}
+
+	public long getIdleTimeout() {
+		return mIdleTimeout;
 	}
 	
 	public void updateLayout() {
